Pre-executed SQL metadata is cached for the life of the process, with no way to discard it. When a table is altered, or a data source is reconfigured to point at a different schema, the strategies keep returning the old column structure until the application restarts. Subclasses need a way to drop cached results for one statement, for one data source, or for the whole current tenant. The next pre-execution should then go back to the database. Dropping one data source's results must not touch another data source whose code merely starts with the same text.

Today doPreExecution builds a cache key by joining the tenant code, "_", the data source code, "_" and the SQL into one string. It looks that string up in the static cacheQueryMetaDataMapping. On a hit it returns a serialized copy. On a miss it resolves the data source, runs the first accepting MetaDataResolver, stores the result under that key and returns a copy. Nothing ever removes an entry. Whatever a resolver produced the first time is what every later caller for that tenant, data source and statement receives. If the table changes shape or the data source is rebound, callers keep getting the old structure.

Both concrete strategies extend this class and simply forward to super.doPreExecution. So the natural home for invalidation is here, as protected methods that any subclass can call or expose. I want three granularities. One drops a single statement under a data source. One drops everything cached for a data source. One drops everything for the current tenant. All three work in the current tenant, because doPreExecution itself only ever reads and writes entries for TenantUtils.getTenantCode().

The flat string key is what makes this awkward. To evict "every entry for data source b in tenant t1" against the joined string, I would have to look for the prefix "t1_b_". That prefix also matches every entry of a data source coded "b_c" in the same tenant, because "t1_b_c_select 1" starts with "t1_b_". Once joined, the parts cannot be told apart reliably. So I replace the string with a small private static key class holding tenantCode, dataSourceCode and sql as separate fields. Its equals and hashCode are built from Objects.equals and Objects.hash. The map becomes ConcurrentReferenceHashMap<PreExecutionKey, MetaData>. I keep the map type and its static sharing as they are, and only change the key type.

I considered a nested structure instead: tenant to data source to statement maps. It would make per-data-source eviction a single remove. But it would need coordinated creation of inner maps under concurrency. It would also turn the one get/put pair in doPreExecution into several lookups. A flat map with a composite key keeps doPreExecution's shape unchanged, and eviction becomes a scan with keySet().removeIf. Eviction is a rare administrative action, so a linear scan is acceptable.

Data source codes need one more rule. doPreExecution treats the default code case-insensitively: "DEFAULT" and "default" both resolve to the tenant's application data source through appDataSourceCacheProvider. The key still stores the code exactly as the caller passed it, so both spellings can sit in the cache as separate entries describing the same data source. If eviction compared codes exactly, evicting "default" would leave the "DEFAULT" entries behind. I pull the existing check into a private static isDefaultDataSource helper that wraps the same StringUtils.equalsAnyIgnoreCase call. doPreExecution uses it for choosing the data source, and the key's matches method uses it when evicting. When the requested code is the default one, any cached code that is the default ignoring case matches. Otherwise the codes are compared exactly with StringUtils.equals, since non-default codes go to DatabaseSourceService, which is probably case-sensitive. Using one helper in both places keeps resolution and eviction from drifting apart.

The single-statement eviction also scans with removeIf rather than building a key and calling remove. A direct remove would miss the other spelling of the default code. Its predicate is matches(tenantCode, dataSourceCode) plus an exact StringUtils.equals on the SQL. The SQL stays an exact comparison, because that is how lookups work today. The tenant-wide eviction compares only the tenant code. Each method returns the boolean from removeIf, so a caller can tell whether anything was actually cached.

Take an example where tenant "t1" pre-executes "select 1" on data source "report". Today that stores the key "t1_report_select 1". With the new lines it stores PreExecutionKey("t1", "report", "select 1"), and a second call still hits the cache exactly as before. If a subclass then calls evictPreExecution("report") under tenant t1, that entry goes and the method returns true. The next doPreExecution("report", "select 1") misses, opens a connection and resolves again. An entry cached for "report_archive" in the same tenant survives, because its dataSourceCode field is not equal to "report". With the prefix approach it would have been dropped.

A second example covers the default code. Suppose tenant t1 has cached "select 1" under "default" and again under "DEFAULT". Calling evictPreExecution("Default", "select 1") removes both entries, because isDefaultDataSource is true for the argument and for both cached codes, and the SQL matches.

There is one small difference in keys. StringUtils.join turned a null element into an empty string, so a null tenant code or SQL produced the same key as an empty one. The new key keeps null distinct from "". Each call with the same arguments still hits its own entry, so the only effect is that null and empty no longer share a cache slot. For a null tenant code, the tenant-wide eviction compares with StringUtils.equals, which treats two nulls as equal, so a null tenant can still clear its own entries.

Concurrency stays as loose as it is now, and I document that rather than hide it. A thread that missed the cache and is still inside the resolver can finish after an eviction and put its result back. That result may have been read before the schema change. I extend the comment beside the put to say so. Fully excluding that race would take per-key locking or versioning around the resolver call, which is out of proportion for an administrative operation. A caller who evicts right after a schema change and then pre-executes will normally get fresh metadata.

Because the map is static and the key does not include the strategy class, an entry cached through the enclosure strategy is the same entry the register strategy would read for the same tenant, code and SQL. That sharing exists today, and eviction follows it. Evicting through either subclass clears the shared entry, which is what a schema change calls for anyway.

Other parts of the file need to move with this. java.util.Objects is imported for the key's equality. The field comment and the class header comment now describe the separate key parts and the ability to discard entries. The comment at the key construction no longer shows the joined-string example. The copy-on-return behaviour, the exception messages, the resolver selection order and the connection handling are left exactly as they are. Both subclasses keep calling doPreExecution with the same arguments and get the same copies back.

A test should pin these cases down. After a pre-execution, a second call must not touch the data source. After evictPreExecution on that code the data source must be consulted again. Evicting code "b" must leave entries for "b_c" in place. Evicting the default code in one case must clear entries stored under another case. Evicting in tenant t1 must leave tenant t2's entries alone. Each eviction method should return false when nothing matched.

@@ -4,7 +4,9 @@
  * resolves the data source, picks the first MetaDataResolver that accepts it, runs that resolver
  * on a fresh connection and stores the result. Either way the caller receives a
  * serialized-and-deserialized copy made by copy and readCopy, so changes to the returned object
- * never reach the cached one.
+ * never reach the cached one. Cached entries can be discarded for one statement, for one data
+ * source or for the whole current tenant, so that the next pre-execution reads the database again
+ * after a table or a data source has changed.
  */
 package com.torvevio.nebula.europa.database.sdk.strategy;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -57,9 +60,9 @@
 	private Set<MetaDataResolver> metaDataResolvers;
 
 	/**
-	 * 已经预执行的SQL缓存
-	 */
-	private static ConcurrentReferenceHashMap<String, MetaData> cacheQueryMetaDataMapping = new ConcurrentReferenceHashMap<String, MetaData>();
+	 * 已经预执行的SQL缓存，键中分别保存租户编码、数据源编码和SQL语句
+	 */
+	private static ConcurrentReferenceHashMap<PreExecutionKey, MetaData> cacheQueryMetaDataMapping = new ConcurrentReferenceHashMap<PreExecutionKey, MetaData>();
 
 	/**
 	 * SLF4J日志记录器
@@ -76,9 +79,10 @@
 	 * @return 应该返回一个查询语句的数据结构和相关的元数据信息对象
 	 */
 	protected MetaData doPreExecution(String dataSourceCode, String sql) {
-		// The key is the tenant code, "_", the data source code, "_" and the SQL joined, e.g. "t1",
-		// "default" and "select 1" give "t1_default_select 1".
-		String key = StringUtils.join(new String[] { TenantUtils.getTenantCode(), "_", dataSourceCode, "_", sql });
+		// The key keeps the tenant code, the data source code and the SQL as separate parts, so
+		// entries can later be evicted per statement, per data source or per tenant without one
+		// data source code being mistaken for the prefix of another.
+		PreExecutionKey key = new PreExecutionKey(TenantUtils.getTenantCode(), dataSourceCode, sql);
 		// A hit skips the data source lookup and the database entirely; because the key includes
 		// the tenant code, entries are per tenant.
 		MetaData resultQueryMetaData = cacheQueryMetaDataMapping.get(key);
@@ -90,7 +94,7 @@
 		DataSource currentDataSource = null;
 		// The match ignores case, so "DEFAULT" also selects the tenant's application data source;
 		// any other code, including null, goes through DatabaseSourceService.
-		if (StringUtils.equalsAnyIgnoreCase(dataSourceCode, DataSourceConstant.DEFAULT_DATASOURCE_CODE)) {
+		if (isDefaultDataSource(dataSourceCode)) {
 			String appCode = TenantUtils.getTenantCode();
 			currentDataSource = appDataSourceCacheProvider.findDataSource(appCode);
 		} else {
@@ -112,7 +116,8 @@
 
 		MetaData queryMetaData = null;
 		// The connection is closed when the block ends. Two threads that miss the cache at the
-		// same time both resolve, and the later put replaces the earlier entry.
+		// same time both resolve, and the later put replaces the earlier entry. A resolution that is
+		// still running when an eviction happens may store its result after that eviction.
 		try (Connection currentConnection = currentDataSource.getConnection()) {
 			queryMetaData = matchedMetaDataResolver.resolver(currentConnection, sql);
 			cacheQueryMetaDataMapping.put(key, queryMetaData);
@@ -122,6 +127,53 @@
 		}
 		MetaData copy = this.copy(queryMetaData);
 		return copy;
+	}
+
+	/**
+	 * 清除当前租户下指定数据源中某一条SQL的预执行缓存，下一次预执行时将重新访问数据库
+	 * 
+	 * @param dataSourceCode
+	 *            数据源编码
+	 * @param sql
+	 *            sql语句
+	 * @return 是否存在被清除的缓存
+	 */
+	protected boolean evictPreExecution(String dataSourceCode, String sql) {
+		String tenantCode = TenantUtils.getTenantCode();
+		return cacheQueryMetaDataMapping.keySet().removeIf(key -> key.matches(tenantCode, dataSourceCode) && StringUtils.equals(key.sql, sql));
+	}
+
+	/**
+	 * 清除当前租户下指定数据源的全部预执行缓存，例如在数据源配置或表结构发生变化之后
+	 * 
+	 * @param dataSourceCode
+	 *            数据源编码
+	 * @return 是否存在被清除的缓存
+	 */
+	protected boolean evictPreExecution(String dataSourceCode) {
+		String tenantCode = TenantUtils.getTenantCode();
+		return cacheQueryMetaDataMapping.keySet().removeIf(key -> key.matches(tenantCode, dataSourceCode));
+	}
+
+	/**
+	 * 清除当前租户下全部数据源的预执行缓存
+	 * 
+	 * @return 是否存在被清除的缓存
+	 */
+	protected boolean evictTenantPreExecutions() {
+		String tenantCode = TenantUtils.getTenantCode();
+		return cacheQueryMetaDataMapping.keySet().removeIf(key -> StringUtils.equals(key.tenantCode, tenantCode));
+	}
+
+	/**
+	 * 判断数据源编码是否为默认数据源（忽略大小写），预执行和清除缓存时使用同一规则
+	 * 
+	 * @param dataSourceCode
+	 *            数据源编码
+	 * @return 是否为默认数据源
+	 */
+	private static boolean isDefaultDataSource(String dataSourceCode) {
+		return StringUtils.equalsAnyIgnoreCase(dataSourceCode, DataSourceConstant.DEFAULT_DATASOURCE_CODE);
 	}
 
 	/**
@@ -162,4 +214,54 @@
 			throw new IllegalArgumentException("元数据扩展信息中存在不能序列化的属性值，请检查!!");
 		}
 	}
+
+	/**
+	 * 预执行缓存的键，分别保存租户编码、数据源编码和SQL语句
+	 */
+	private static final class PreExecutionKey {
+
+		private final String tenantCode;
+
+		private final String dataSourceCode;
+
+		private final String sql;
+
+		private PreExecutionKey(String tenantCode, String dataSourceCode, String sql) {
+			this.tenantCode = tenantCode;
+			this.dataSourceCode = dataSourceCode;
+			this.sql = sql;
+		}
+
+		/**
+		 * 判断该键是否属于指定租户下的指定数据源，默认数据源编码忽略大小写
+		 */
+		private boolean matches(String tenantCode, String dataSourceCode) {
+			if (!StringUtils.equals(this.tenantCode, tenantCode)) {
+				return false;
+			}
+			// "DEFAULT" and "default" both select the application data source, so both spellings
+			// describe the same cached data source.
+			if (isDefaultDataSource(dataSourceCode)) {
+				return isDefaultDataSource(this.dataSourceCode);
+			}
+			return StringUtils.equals(this.dataSourceCode, dataSourceCode);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof PreExecutionKey)) {
+				return false;
+			}
+			PreExecutionKey that = (PreExecutionKey) other;
+			return Objects.equals(this.tenantCode, that.tenantCode) && Objects.equals(this.dataSourceCode, that.dataSourceCode) && Objects.equals(this.sql, that.sql);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.tenantCode, this.dataSourceCode, this.sql);
+		}
+	}
 }
